The test support can imitate only one kind of bad network: a server that starts a chunked body and then drops the connection. Tests cannot yet check how the app copes with a file that is gone (404), a server error, a body shorter than its declared length, or a server that never answers. Tests also cannot see which paths the app asked that server for. Worse, one client that resets its connection stops the dropping server for the rest of the run. The faulty servers should cover these cases, stay up, and report the requests they receive.

Today the support class keeps one misbehaving server in the static `dropping` field. `droppingServer()` binds a `ServerSocket` on the loopback address with a free port and a backlog of 50. It then starts a daemon thread that accepts clients one at a time. For each client it reads lines until it meets an empty one or the end of the stream, writes a fixed chunked answer, and closes the client in a try-with-resources. That answer is a 200 status, `Transfer-Encoding: chunked`, and one chunk of sixteen bytes with no terminating zero chunk. The method returns `"http://127.0.0.1:" + port + "/"`, and callers probably hand that address to `serveFrom`.

This covers one failure: a download that breaks off mid-body. The app talks to a content server for fonts, previews and category lists, and that server can fail in several other ways. It can answer 404 for a file that was taken down. It can answer 500. It can send a `Content-Length` larger than the body and then close. It can accept the connection and never reply. No test can set up any of these now, short of writing another socket loop by hand in the test itself.

The existing loop has its own weakness. The catch for `IOException` wraps the whole per-client block, including reading the request and writing the answer, and it returns from the thread. An app connection that resets while the server writes therefore ends the thread for good. Every later connection then sits in the backlog with no reply. The server, meant to produce one clean failure, turns silently into a hanging one.

The server also drops the request line. A test that points the app at this server can check only what the app does afterwards, not what it asked for. For a request `GET /a.zip HTTP/1.1`, the present code reads and discards the line. So there is no way to wait until the app has actually reached the server before asserting on its reaction.

I choose to generalise the one server into a small family keyed by a public enum of faults. The enum is public because tests must name a fault to get its server. `DROPS` carries exactly today's answer string. `TRUNCATES` declares `Content-Length: 1000` and sends sixteen bytes. `NOT_FOUND` and `FAILS` send 404 and 500 with an empty body and `Connection: close`. `HANGS` has no answer at all. Each of the other constants holds its raw answer as a string. The loop stays one piece of code, and the per-fault difference is pure data.

The other approach would be a separate method per failure, each a copy of the current thread body. That is how the file grows if nobody steps in, and it would leave the reset bug in every copy.

`droppingServer()` keeps its name, its javadoc and its result. It becomes `return faultyServer(Fault.DROPS);`. Servers live in an `EnumMap<Fault, ServerSocket>`, so each fault still gets one socket started on first use and kept for the run, as `dropping` was. The address string is built the same way. A caller who passes `droppingServer()` to `serveFrom` gets the same kind of address and the same bytes as before.

The accept loop changes shape so that only a failing `accept()` ends the thread. That happens when the socket is closed, and it is the one case where stopping is right. Reading the request and answering sit in their own try. On an `IOException` there, the client is closed quietly and the loop goes on to the next connection. This mends the reset problem for `DROPS` as well.

For the fault with no answer, the client socket goes into a `held` list instead of being closed. The accept loop is then free for the next connection, and one hanging request does not hold back the others. A public `releaseHeld()` closes every held socket and removes it. That lets a test first see the app waiting and then see how it copes when the network finally gives up. Both lists are `CopyOnWriteArrayList`. The answering thread appends while the test thread iterates and removes, and a copy-on-write list lets that iteration run without locking.

Request reading moves into a helper. It takes the first line, splits it on spaces, and records the second part, which is the path. If the line has fewer than two parts it records the whole line. If the stream ends at once or the first line is empty, it records nothing and does not go on reading headers. The headers are then consumed as before, so the answer is still written only after the client has sent its whole header block. For `GET /a.zip HTTP/1.1`, the path `/a.zip` is recorded, exactly as it stood on the wire, including any percent escapes. `faultyRequests()` returns a copy of what has been recorded so far, and `waitForRequest(path)` runs the app through `waitFor` until that path appears. It has the same 20-second limit and the same "timed out" message.

`newProcess()` already resets static state that Robolectric carries from one test to the next. The request log and the held connections are exactly such state. It now releases held connections and clears the log. The faulty servers themselves stay up, just as the content server from `server()` does. Its javadoc gains a sentence saying so, so that it stays true.

Some edge cases need care. A `POST` with a body still gets its answer while the body may be unread. This is unchanged from today. The answer goes out before close, so the client sees the status either way. A client that connects and sends nothing blocks the loop in `readLine`, also as today, and the app's own HTTP client is not expected to do that. `closeQuietly` swallows the close exception because the socket is already being given up.

Tests built on this should check a few things. Under `NOT_FOUND` and `FAILS` a preview fetch leaves no empty file behind. Under `TRUNCATES` a font archive is not treated as complete. Under `HANGS` the app shows no half-made screen, and once `releaseHeld()` runs it ends in the same state as with `DROPS`. After `serveFrom(faultyServer(Fault.NOT_FOUND))`, a test can `waitForRequest` on the expected path before asserting. That removes the guessing about timing that `runFor` otherwise brings.

@@ -31,6 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +44,9 @@
 /** Drives the app the way a user does, under Robolectric's paused looper. */
 public final class AppTestSupport {
     private static ContentServer server;
-    private static ServerSocket dropping;
+    private static final Map<Fault, ServerSocket> faulty = new EnumMap<>(Fault.class);
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
     private static ActivityController<? extends Activity> launched;
 
     private AppTestSupport() {
@@ -60,27 +66,82 @@
      * then drops the connection, as a network that breaks off mid-download; returns its address.
      */
     public static String droppingServer() throws IOException {
-        if (dropping == null) {
-            dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread answers = new Thread(() -> {
-                while (true) {
-                    try (Socket client = dropping.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                        String line;
-                        while ((line = request.readLine()) != null && !line.isEmpty()) {
-                            // the request's headers
-                        }
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
+        return faultyServer(Fault.DROPS);
+    }
+
+    /** How a stand-in server on this machine misbehaves towards every request it gets. */
+    public enum Fault {
+        /** Starts a chunked body and then drops the connection, as a network that breaks off mid-download. */
+        DROPS("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n"),
+        /** Promises a longer body than it sends and closes, as a download cut short without notice. */
+        TRUNCATES("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789abcdef"),
+        /** Answers that there is nothing at that address, as a file taken off the server. */
+        NOT_FOUND("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"),
+        /** Answers with a server error. */
+        FAILS("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"),
+        /** Reads the request and never answers, as a network that hangs, until {@link AppTestSupport#releaseHeld()}. */
+        HANGS(null);
+
+        private final String answer;
+
+        Fault(String answer) {
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * A server on this machine that meets every request with that fault, started once per fault
+     * and kept for the rest of the run; returns its address, for {@link #serveFrom(String)}.
+     */
+    public static String faultyServer(Fault fault) throws IOException {
+        ServerSocket socket = faulty.get(fault);
+        if (socket == null) {
+            ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread answers = new Thread(() -> answerAll(listening, fault));
             answers.setDaemon(true);
             answers.start();
-        }
-        return "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+            faulty.put(fault, listening);
+            socket = listening;
+        }
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Meets each client in turn with the fault; one client breaking off does not stop the server. */
+    private static void answerAll(ServerSocket listening, Fault fault) {
+        while (true) {
+            Socket client;
+            try {
+                client = listening.accept();
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                readRequest(client);
+                if (fault.answer == null) {
+                    held.add(client);
+                } else {
+                    client.getOutputStream().write(fault.answer.getBytes(StandardCharsets.US_ASCII));
+                    client.close();
+                }
+            } catch (IOException e) {
+                closeQuietly(client);
+            }
+        }
+    }
+
+    /** Reads a request's headers and notes the path it asked for, as it stands in the request line. */
+    private static void readRequest(Socket client) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String first = request.readLine();
+        if (first == null || first.isEmpty()) {
+            return;
+        }
+        String[] parts = first.split(" ");
+        requested.add(parts.length > 1 ? parts[1] : first);
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+            // the request's headers
+        }
     }
 
     /** Points the app's content-server address at that one, or back at its own setting (null). */
@@ -93,12 +154,29 @@
         }
     }
 
+    /** The paths the faulty servers were asked for since the last new process, in the order they came. */
+    public static List<String> faultyRequests() {
+        return new java.util.ArrayList<>(requested);
+    }
+
+    /** Closes every connection a hanging server holds, so the app sees the network give up at last. */
+    public static void releaseHeld() {
+        for (Socket client : held) {
+            closeQuietly(client);
+            held.remove(client);
+        }
+    }
+
     /**
      * Each test stands for a new install in a new process, but Robolectric keeps the app's static
      * fields between tests: set back the top-collection list, and the favicon service's count of
-     * what it has fetched and its storage path (the host gives each test its own storage).
+     * what it has fetched and its storage path (the host gives each test its own storage). The
+     * faulty servers stay up, but let go of the connections they hold and forget what they were
+     * asked for.
      */
     public static void newProcess() throws ReflectiveOperationException {
+        releaseHeld();
+        requested.clear();
         CommonUtilities.arrayListTopCollection = new java.util.ArrayList<>();
         previewCount().setInt(null, 0);
         java.lang.reflect.Field path = CategoryFaviconService.class.getDeclaredField("path");
@@ -201,6 +279,11 @@
         }
     }
 
+    /** Runs the app until a faulty server has been asked for that path (at most 20 s). */
+    public static void waitForRequest(String path) {
+        waitFor(() -> requested.contains(path));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
@@ -242,4 +325,12 @@
     public static void leaveLaunched() {
         launched.pause().stop().destroy();
     }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // already gone
+        }
+    }
 }
